Asking the local service entity to read a single listing always yields null, whatever JSON it is given and without any error, so code that needs one service cannot tell a missing listing from an unfinished parser. It should return the listing, both from the bare JSON object of one listing and from the usual list response when that holds exactly one. An empty list response should still give null. Malformed text, several listings, or a listing without its localServiceId should fail with an exception. Reading whole lists must behave exactly as it does today.

The entity has two parsing methods, and only one of them does any work. jsonString2EntityArray turns its text into a JSONObject, walks to the serviceList array under body and lets Gson build the list. jsonString2Entity, right below it, has a body that is nothing but return null. It accepts a string, declares throws Exception and ignores both.

The cause is simply that the method is a stub, but the way it is stubbed matters. A null result normally reads as "there was nothing there". Here it also means "nobody looked", and a caller has no way to tell the two apart. Text that is not JSON at all gives the same quiet null as a perfectly good listing.

First I have to settle which text the method should understand. The class itself only proves two shapes: the response envelope with body and serviceList, and the object that sits as an element inside that array. I build on exactly those. A bare element is what someone has in hand after holding on to one listing as JSON, and the envelope is what the server is already known to send for this entity.

A dedicated detail response, with the listing's keys lying directly under body, is conceivable too. Nothing in these lines shows that the server sends it, so I do not want to write it down as if it were known. Such text fails with a JSONException because serviceList is missing, which is a clear signal, and supporting it later is a small step once the format is confirmed.

Telling the two shapes apart is easy: if the top-level object has a body key, it is treated as a response, otherwise as a listing. The listing fields next to localServiceId include nothing called body. The parent class probably has no such field either, though that is worth a quick check, since a bare listing carrying that key would be taken for an envelope.

An envelope with an empty serviceList is a valid answer that contains no listing, so null is right there and stays the result. It becomes the only case in which the method returns null for an envelope, which gives the value one definite meaning: the server answered, and there was no service in the answer.

More than one element is a different matter. Taking the first would be the shortest code, but it would silently hand over whichever service the server happened to put at the front. Someone asking for one listing could then end up with another one's data. I prefer to throw a JSONException that states how many were found, so the mistake surfaces where it is made and not later on a screen.

Gson is lenient about missing keys; the comment in the list parser already says they leave their fields null. For a single object that leniency is a trap, because an empty object, or an error reply without body, would become a LifeService with nothing in it. I therefore require localServiceId to be present and not JSON null before binding. The list parser keeps its lenient behaviour, since callers get those lists today and tightening it is not what is wanted.

Take the input {"localServiceId":"17","serviceTypeName":"Cleaning"}. At present the method returns null. With the new code there is no body key, the id is present, and the result is a LifeService whose localServiceId is "17" and whose serviceTypeName is "Cleaning", while memberID and serviceTypeId stay null because their keys are absent. The same object wrapped as the only element of body.serviceList gives an equivalent listing.

Now take {"body":{"serviceList":[{"localServiceId":"17"},{"localServiceId":"18"}]}}. Today the single parser again says null. Afterwards it throws a JSONException with the message "Expected one listing in serviceList but found 2". The list parser, given the same text, returns two listings before and after, because it still goes through the same two lookups and the same Gson call.

Both parsers now need the path to the array, so I move that lookup into one private helper and give the key names constants. The order of the lookups is unchanged, and a missing body or serviceList still raises JSONException from the list parser. The comment describing the expected envelope moves along with the lookup, where it applies to both methods. Being static, the constants are left out of Gson's default binding.

The required key is a string that must agree with the name of the field Gson binds. If someone renames the field alone, the check would look for one key while Gson fills another. I put a short remark at the field so the two are changed together. The description at the top of the class also mentions only the list parser, so it has to describe the single one as well.

For existing code, the calls I know of, in the search and listing activities, go to jsonString2EntityArray and notice nothing. Whether anything calls the single parser still has to be checked, because such code would now receive a real object or an exception where it used to get null. The method already declares throws Exception, so nothing stops compiling.

A test should pin the bare listing, the envelope with one listing and the null for an empty serviceList. It should also expect a JSONException for two listings, for {}, for a localServiceId of JSON null, and for a null element as the only entry, which getJSONObject(0) rejects. One more case should run the list parser over an element without an id and confirm that it still comes back in the list, so the stricter rule does not leak there.

@@ -1,7 +1,9 @@
 /*
  * Local service listing entity parsed by Gson from server JSON, with fields bound to JSON keys by
- * name. Its list parser reads body.serviceList rather than body.list. The CommonEntity hooks
- * report no price, unit or extra info, and map every item to the life-service category.
+ * name. Its list parser reads body.serviceList rather than body.list; its single-listing parser
+ * takes that same response when it holds one listing, or the bare JSON object of one listing, and
+ * refuses a listing without a localServiceId. The CommonEntity hooks report no price, unit or
+ * extra info, and map every item to the life-service category.
  */
 package com.pelraro.zhsc.entity;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LifeService extends CommonEntity implements BaseEntity<LifeService> {
@@ -23,9 +26,22 @@
 	private static final long serialVersionUID = 7634450175282082440L;
 
 	/**
+	 * Keys of the list response: the listings are the array found at body.serviceList.
+	 */
+	private static final String KEY_BODY = "body";
+	private static final String KEY_SERVICE_LIST = "serviceList";
+
+	/**
+	 * Key that every listing read on its own must carry. Without it any JSON object at all, such
+	 * as an error reply, would pass for a listing with empty fields.
+	 */
+	private static final String KEY_LISTING_ID = "localServiceId";
+
+	/**
 	 * These string fields hold the server's values as sent, including flags such as isTop and
 	 * isBuy; nothing here interprets them.
 	 */
+	// Looked up by this name through KEY_LISTING_ID before Gson binds it; rename the two together.
 	private String localServiceId;
 	private String memberID;//会员ID
 	private String serviceTypeId;
@@ -129,19 +145,68 @@
 	@Override
 	public List<LifeService> jsonString2EntityArray(String json) throws Exception {
 		JSONObject object = new JSONObject(json);
-		// Expects {"body":{"serviceList":[...]}}; any other key name or a missing body throws
-		// JSONException.
-		JSONArray arr = object.getJSONObject("body").getJSONArray("serviceList");
+		JSONArray arr = readServiceList(object);
 		Gson gson = new Gson();
 		// The TypeToken keeps the List<LifeService> element type through erasure, and keys missing
 		// from the JSON leave their fields null.
 		List<LifeService> entity = gson.fromJson(arr.toString(), new TypeToken<List<LifeService>>(){}.getType());
 		return entity;
 	}
+	/**
+	 * Reads one listing. Two forms of text are accepted: the bare JSON object of a listing, as it
+	 * stands inside serviceList, and a whole list response whose serviceList holds one listing.
+	 *
+	 * @param json the text to read
+	 * @return the listing, or null when the text is a list response with an empty serviceList
+	 * @throws Exception a JSONException when the text has neither form, when the response holds
+	 *         more than one listing, or when the listing has no localServiceId
+	 */
 	@Override
 	public LifeService jsonString2Entity(String json) throws Exception {
-		return null;
-	}
+		JSONObject object = new JSONObject(json);
+		if (!object.has(KEY_BODY)) {
+			return parseListing(object);
+		}
+		JSONArray arr = readServiceList(object);
+		if (arr.length() == 0) {
+			return null;
+		}
+		if (arr.length() > 1) {
+			// Silently taking the first could hand over a different service from the one wanted.
+			throw new JSONException("Expected one listing in " + KEY_SERVICE_LIST
+					+ " but found " + arr.length());
+		}
+		return parseListing(arr.getJSONObject(0));
+	}
+
+	/**
+	 * Finds the listings in a list response.
+	 *
+	 * Expects {"body":{"serviceList":[...]}}; any other key name or a missing body throws
+	 * JSONException.
+	 *
+	 * @param response the whole response
+	 * @return the array of listings, possibly empty
+	 */
+	private static JSONArray readServiceList(JSONObject response) throws JSONException {
+		return response.getJSONObject(KEY_BODY).getJSONArray(KEY_SERVICE_LIST);
+	}
+
+	/**
+	 * Binds the JSON object of one listing. Apart from the id, keys missing from the JSON leave
+	 * their fields null, as they do in the list parser.
+	 *
+	 * @param listing the object of a single listing, without any envelope
+	 * @return the listing, never null
+	 * @throws JSONException when the id is missing or is JSON null
+	 */
+	private static LifeService parseListing(JSONObject listing) throws JSONException {
+		if (listing.isNull(KEY_LISTING_ID)) {
+			throw new JSONException("Listing has no " + KEY_LISTING_ID);
+		}
+		return new Gson().fromJson(listing.toString(), LifeService.class);
+	}
+
 	@Override
 	public String getPriceInfo() {
 		return "";
